In the multilingual descriptions step for a manufacturer address, Update is the only button the pane itself gives a key. Adding and removing descriptions are left to the mouse or to whatever the shared buttons bring with them, which is slow when several languages have to be maintained. While the focus is in the list area, Insert should do what the add button does and Delete what the remove button does. A key must do nothing while its button is disabled, and holding it down must not repeat the action. The tool tips of both buttons should mention their key.

In `init` the pane sets up `btnEdit` by hand with a text, an icon and the mnemonic 'E'. It sets no key for `btnAdd` or `btnRemove`; the next thing that happens to `btnAdd` is that it gets its action listener. The shared button classes may bring a mnemonic of their own, which still has to be checked, but even then a user working in a list expects Insert and Delete to act on it. Nothing in this setup provides that.

The keys should go through the buttons and not around them. I could call `btnAdd_actionPerformed` directly from a key action, but then the key would work even when the button is greyed out, and any further listener on the button would be skipped. Calling `doClick` on the button avoids both. Swing's button model ignores arming and pressing while it is disabled, so a disabled button fires nothing, and the key and the mouse cannot drift apart.

The binding belongs on `mainPane`, because that panel holds the list area with its heading and buttons. With `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` the key works whether the focus is in the table or on one of the buttons, and stays silent once the focus is outside the panel. `WHEN_IN_FOCUSED_WINDOW` would be too broad: the add handler opens its form as another tab through `MainUI`, so a Delete typed into a text field there might reach this list. Binding on the table alone would be too narrow, since the key would stop working as soon as a button had the focus.

Key repeat needs a decision. A binding on key press fires again and again while the key is held. For Delete that could take out several rows in one go, and for Insert it could ask for several tabs. I therefore build the key stroke with the release flag set, so one press and release gives exactly one click. The price is that the action comes when the key goes up instead of down, which is hardly noticeable for these two.

The release binding has one consequence to keep in mind. A text field handles Delete on press, not on release, so if a cell editor were ever open inside the table, the release would travel up to `mainPane` and click the remove button. Descriptions are entered in a separate item tab, so the table is probably not editable in place, but that should be confirmed before relying on it.

I leave Update alone. Its mnemonic is already set in `init`, and the natural list key for it, Enter, is one that a Swing table normally uses itself to move to the next row. Taking it over would change how the table is navigated, which is a separate question from the missing keys for adding and removing.

A key nobody knows about helps little, so the tool tips name it. I do not know whether the shared buttons already carry a tool tip, so the existing one is kept and extended; without one the button text serves as the base, and without either the key name stands alone. The name comes from `KeyEvent.getKeyText`, which leaves the wording to the platform and needs no new resource string.

Take a remove button that is enabled, has the text "Remove" and no tool tip, in an English environment. Today releasing Delete over the focused table finds no binding on `mainPane`, so the pane does nothing, and there is no tool tip. Afterwards the release finds the remove action, `doClick` runs the button's listeners once, and the tool tip reads "Remove (Delete)". If the same button is disabled, the action still runs but the click has no effect. If it already had the tool tip "Removes the row", that becomes "Removes the row (Delete)".

For callers nothing moves. The flow still creates the step with `new UWMfrAddressMultilingualTablePane(vo)`, and the item form still receives the pane and its add flag. The new constants and helper methods are private, and the binding happens inside `init`, so every instance gets it without further setup.

A test should look up the released Insert and Delete strokes in the input map of `mainPane`, run the matching actions and count the events from a listener on each button: one when enabled, none when disabled. It should also check that the pressed strokes have no binding there, which pins the protection against key repeat, and that the tool tip keeps any earlier text in front of the key name. By hand I would still try both keys with the focus in the table and on a button, since real focus handling is awkward to simulate.

@@ -26,15 +26,26 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class UWMfrAddressMultilingualTablePane extends JPanel implements UpdateStep
 {
+
+    /**
+     * Action map names under which the Insert and Delete keys are bound to the add and remove
+     * buttons.
+     */
+    private static final String ADD_ACTION = "addDescription";
+    private static final String REMOVE_ACTION = "removeDescription";
 
     BorderLayout layout = new BorderLayout();
     /**
@@ -83,6 +94,10 @@
         btnEdit.setText(BB2Translator.getString("EditButton.Update"));
         btnEdit.setIcon(IconStore.UPDATE_ICON);
         btnEdit.setMnemonic('E');
+
+        // Update has its mnemonic, so only add and remove get a key of their own.
+        bindKey(KeyEvent.VK_INSERT, ADD_ACTION, btnAdd);
+        bindKey(KeyEvent.VK_DELETE, REMOVE_ACTION, btnRemove);
 
         btnAdd.addActionListener(new ActionListener()
         {
@@ -126,6 +141,48 @@
         mainPane.add(jLabel1, BorderLayout.NORTH);
     }
 
+    /**
+     * Lets a key click the given button while the focus is anywhere inside mainPane, and names the
+     * key in the button's tool tip. The key acts on release, so holding it down does not repeat
+     * the action.
+     */
+    private void bindKey(int keyCode, String actionName, final JButton button)
+    {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0, true);
+
+        mainPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+        mainPane.getActionMap().put(actionName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // doClick has no effect on a disabled button, so the key is disabled with it.
+                button.doClick();
+            }
+        });
+
+        addKeyToToolTip(button, KeyEvent.getKeyText(keyCode));
+    }
+
+    private void addKeyToToolTip(JButton button, String keyText)
+    {
+        String toolTip = button.getToolTipText();
+
+        // Without a tool tip of its own the button is described by its text.
+        if (toolTip == null || toolTip.length() == 0)
+        {
+            toolTip = button.getText();
+        }
+
+        if (toolTip == null || toolTip.length() == 0)
+        {
+            button.setToolTipText(keyText);
+        }
+        else
+        {
+            button.setToolTipText(toolTip + " (" + keyText + ")");
+        }
+    }
+
     void btnAdd_actionPerformed(ActionEvent e)
     {
         AddMfrAddressMultilingualItemUI itemUI = new AddMfrAddressMultilingualItemUI(this, true);
